The per-tax collection repository runs seven different SQL templates through one shared method, but it produces no diagnostics of its own. When a template has a stray placeholder or an unescaped percent sign, or when a query fails in the database, the exception does not say which movement type or posting date was involved. With seven queries merged into one result, that makes failures hard to trace. Failures should be recorded with the template and posting date before the original exception propagates unchanged. Each query's rendered SQL and row count should be available when debug logging is on.

Every public finder here only picks a resource path and hands it to queryArrecadacaoPorTributo. That method reads the template, passes it through String.format with the filter's where-clause text as the single argument, binds dataLancamento as a DATE, and returns whatever jdbcTemplate.query gives back. Nothing is logged anywhere in the class. The service calls all seven finders in a row for the same filter and merges the results, so one bad template or one failing query aborts the whole collection step. Whatever surfaces then carries no hint of which of the seven queries broke.

The two failure points are specific to how this class works. The first is the String.format call. The method's own Javadoc warns that an extra %s causes MissingFormatArgumentException and that a literal percent sign must be written as %%. Take a template that ends up with a LIKE 'A%' pattern. The formatter today throws an IllegalFormatException subtype whose message names only the offending conversion character, with no path. Someone has to guess which of the seven .sql files is to blame. The second is the query itself. A DataAccessException from the JDBC layer carries the SQL as Spring sees it, but nothing ties it to a movement type or to the posting date that was bound.

There is also no way to see what actually ran. The where clause is spliced in as text, so the rendered SQL differs per filter. When a total looks wrong in the accounting integration, the first thing to check is the exact statement and how many rows each type contributed. Today that needs a debugger.

I want logging that stays inside queryArrecadacaoPorTributo, because that is the one place all seven types pass through. Putting it in each finder would repeat the same lines seven times, against the file's own rule that a new type means only a path constant and a delegating finder. The resource path already identifies the movement type uniquely, so I log it as it is instead of inventing a second label per finder. A small private static helper, descreverConsulta, builds the shared "template …, dataLancamento=…" fragment so the debug and error messages stay consistent.

For the logger I use commons-logging's Log and LogFactory. Spring's JDBC support already brings that API in and routes it to whatever backend the application configures, so no new dependency appears. The format step gets a try/catch on IllegalFormatException. That is the common supertype of MissingFormatArgumentException, UnknownFormatConversionException and the rest. The catch logs an error naming the template and reminding that a literal percent needs %%, then rethrows the same exception object. The query call gets a matching catch on DataAccessException that logs the template, the date and the rendered SQL, then rethrows. Callers see exactly the exception types and messages they see today. The only difference is the log line written before it propagates.

On the success path I add two debug messages, both guarded by isDebugEnabled because building the first concatenates the whole SQL text. One goes out before the query, with the template, date and rendered SQL. The other goes out after it, with the row count. To log the count, the direct return of jdbcTemplate.query becomes a local list that is logged and then returned. The existing comment that query returns an empty list rather than null stays true, and it is what makes calling size() on the result safe. Reading the resource into its own local before formatting does not change behaviour. It only lets the try block cover exactly the format call.

Take findPagamentosPorTributo with a posting date of 2024-03-15 and a well-formed template. Today it returns the mapped rows and logs nothing. With debug enabled it will log "Running per-tax collection query (template br/com/ralronex/tributos/repository/integracaocontabil/find-pagamentos-por-tributo.sql, dataLancamento=2024-03-15)" followed by the SQL. After the query it logs the same description with, say, "returned 12 row(s)". Now take a template that contains a second %s. Today MissingFormatArgumentException with "Format specifier '%s'" escapes bare. Afterwards the same exception still escapes, but an error line first names that template's path and the date.

Some edge cases. The rendered SQL can be long, which is why it sits behind the debug guard on the success path and only appears unconditionally when a query has already failed. The bound value is only the date, and it is printed through the filter's own getter, so nothing beyond what the filter already holds reaches the log. I deliberately leave the reading of the resource and the Date.valueOf call outside the new catches. Their failure behaviour is decided elsewhere and is not what this class is trying to diagnose.

A test should pin down that a template with an unescaped percent still throws the same IllegalFormatException subtype, that a failing query still throws the same DataAccessException instance, and that in both cases an error is logged containing the template path. A further case should check that a successful call returns the identical list jdbcTemplate produced, with the debug row count matching its size.

@@ -13,14 +13,20 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.util.IllegalFormatException;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ArrecadacaoPorTributoRepository {
+
+    private static final Log LOG = LogFactory.getLog(ArrecadacaoPorTributoRepository.class);
 
     /**
      * This is the only named parameter bound, so templates must refer to the date as
@@ -75,20 +81,52 @@
      * Extra %s placeholders make String.format throw MissingFormatArgumentException, and a literal
      * percent sign in the SQL must be written as %% because the whole file passes through
      * String.format.
+     * <p>
+     * Formatting and query failures are logged with the template path and posting date, and the
+     * original exception is then rethrown unchanged.
      */
     private List<ArrecadacaoPorTributoValoresDTO> queryArrecadacaoPorTributo(String queryByTipo, FiltroArrecadacaoPorTributoDTO filtro) {
-        String sql = String.format(FileUtils.readResourceAsString(queryByTipo), filtro.getWhereClausule());
+        String template = FileUtils.readResourceAsString(queryByTipo);
+        String sql;
+        try {
+            sql = String.format(template, filtro.getWhereClausule());
+        } catch (IllegalFormatException e) {
+            LOG.error("Could not render per-tax collection query (" + descreverConsulta(queryByTipo, filtro)
+                    + "): invalid format placeholder in the SQL template (a literal percent must be written as %%)", e);
+            throw e;
+        }
 
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         // The SQL type is declared as DATE rather than inferred from the value. The posting date
         // is the only bound value; all other filtering lives in the where-clause text.
         parameters.addValue(DATA_LANCAMENTO, Date.valueOf(filtro.getDataLancamento()), Types.DATE);
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Running per-tax collection query (" + descreverConsulta(queryByTipo, filtro) + "):\n" + sql);
+        }
+
         // query returns an empty list, not null, when no rows match, so callers can iterate
         // without a null check.
-        return jdbcTemplate.query(
-                sql,
-                parameters,
-                new RalronexBeanPropertyRowMapper<>(ArrecadacaoPorTributoValoresDTO.class));
+        List<ArrecadacaoPorTributoValoresDTO> valores;
+        try {
+            valores = jdbcTemplate.query(
+                    sql,
+                    parameters,
+                    new RalronexBeanPropertyRowMapper<>(ArrecadacaoPorTributoValoresDTO.class));
+        } catch (DataAccessException e) {
+            LOG.error("Per-tax collection query failed (" + descreverConsulta(queryByTipo, filtro)
+                    + "); rendered SQL:\n" + sql, e);
+            throw e;
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Per-tax collection query (" + descreverConsulta(queryByTipo, filtro) + ") returned "
+                    + valores.size() + " row(s)");
+        }
+        return valores;
+    }
+
+    private static String descreverConsulta(String queryByTipo, FiltroArrecadacaoPorTributoDTO filtro) {
+        return "template " + queryByTipo + ", " + DATA_LANCAMENTO + "=" + filtro.getDataLancamento();
     }
 }
